The price line and the discount note on shared spaces pick out certain values: the old price is greyed and struck through, the discount label is green, and the remaining count is highlighted. Today the styling goes on the first stretch of text that happens to match. If the label repeats the current price, or the expiry date contains the remaining count, the wrong characters are styled and users misread the offer. The styling should always sit on the value it is meant for, whatever the values are and however a translation orders them. Wording, colours and unaffected lines should stay as they are.

Two texts get their styling from a search. In the price line, once the pre-discount price and the discount label are both present, the code formats spaces_discounted_cost_per_mins into featureFeeString and then calls indexOf on that string for each of the two values. The discount note does the same with remainingRedemptions inside discountRemaining. In each case the code has just handed the value to the formatter, loses track of where it went, and guesses by looking for equal characters.

The guess is right only when the first equal run of characters is the value itself. Nothing guarantees that. The discounted line is built from an inner price text that already holds the fee symbol, the current price and the period, and both descriptions are free strings from the response. The note is built from a count, which is often a single digit, and an expiry, which very likely contains digits. So a collision needs no malformed data, only ordinary values that overlap.

Take fee "$", a costPerTimeSpan of 500, a pre-discount text of "$10.00" and a discount label of "$5.00", which is a sensible label for five off ten. Suppose the wordings produce "$5.00 / 30 mins $10.00 $5.00". The pre-discount price is found at 16, which is correct. The label is looked up with indexOf("$5.00") and comes back as 0, so the green goes on the current price and the label at 23 stays plain. With the position recorded during formatting, the label start is 23 and the pre-discount start is still 16.

The note shows the dependence on wording. With a count of "3" and an expiry of "30 June", a translation that reads "Until 30 June: 3 left" makes indexOf return 6, the first digit of the date. The count really sits at 15. A wording that puts the count first happens to work today, but only because of its order, and a translator has no way of knowing that the order matters. I do not know the actual resource texts from here, so whether any current translation hits this still has to be checked; the flaw in the lookup is there either way.

The obvious small repair is lastIndexOf, or a search that starts after the inner price text. Both merely swap one assumption about order for another. lastIndexOf fixes the price example and breaks as soon as the label comes before a text that repeats it. Starting after the price assumes the price always leads. I want something that does not care about the order at all.

Another way is to give up the combined resource and append the pieces one by one, noting lengths along the way. That gives exact positions, but it fixes the order in code and takes it away from translators, and it would change the visible text in any language that arranges the parts differently. The resources should keep deciding the wording.

So I let the formatter tell me where each value went. Each value that needs styling is passed with a single marker character in front of it. After formatting I walk the result once, copy everything except the markers, and note the length of the copied text each time a marker turns up. That length is exactly the start of the value in the clean string. The formatter carries the marker wherever the placeholder is, so reordered placeholders are handled without any special case.

The markers must not appear in real text. Unicode reserves the block from U+FDD0 as noncharacters for a program's internal use, which is precisely this purpose, so I take one per value: the pre-discount price, the discount label and the remaining count. Distinct markers matter in the price line because two values are tracked in one message and either may come first. They are removed before the text goes anywhere near HtmlUtils, so nothing odd reaches the screen.

This logic goes in a small private nested class, MarkedMessage, with a static mark method, the clean text and startOf. Both places need the same thing, and two separate loops would drift apart. The price line itself moves out of fillBrowseSpaceItem into a private fillFeeAndPeriod, because it has three outcomes and now deserves its own body. It assigns item.feeAndPeriod directly instead of returning a value, since the existing assignments already take both a SpannableString and whatever HtmlUtils.colorize yields, and I need not commit to a common type.

The free case keeps its compareTo against zero and its no_payment_required text, and the undiscounted case still wraps the plain price text in a SpannableString. The styling calls keep their nesting: the disabled colour first, then the strike-through, then the green. Only the start offsets come from a different source. The lengths still come from the values themselves, which is right because the marker is not part of them.

There are two corner cases in the wording. If a translation drops one of the values, indexOf gives -1 today unless the text matches elsewhere; startOf also gives -1 when no marker is met, so a genuinely missing value reaches HtmlUtils with the same offset as now. If a translation uses a value twice, the first use is the one styled, as the current search would do when nothing else collides. I do not want to invent new behaviour for either.

The class is Serializable, so I am careful about what I add to it. The constants are private, static and compile-time values, and the new method on the outer class is private, so neither the serialized fields nor the default serial version should move. Static members are also skipped by Gson under its default settings, so reading the response should be unaffected.

Callers notice nothing except better placed styling. The booking interactor calls toBookSpaceItem with the space's own timeSpanInMinutes and a currency symbol, and that call still compiles and fills the same item fields. The shown characters are the same as before, because the strings passed to the formatter differ only by markers that are stripped again.

A test should pin down the spans rather than just the text. The first case is the "$5.00" label against a current price of 5.00, checking that the green span starts at the label and that the whole string contains no marker. The second is the count "3" with the expiry "30 June" under a wording with the date first. I would add one case with no overlap to show that its offsets stay put, and one with the two discounted values in swapped order. They probably need Android resources available, since the wordings come through ResourceWrapper.

@@ -3,7 +3,9 @@
  * turns it into the view items used for browsing and booking. fillBrowseSpaceItem copies the card
  * fields and builds the price line. toBookSpaceItem reuses it on a new BookSpaceItem, then adds
  * booking rules, payment options, policies and a discount note. Prices arrive in hundredths and
- * are shown in units with two decimals.
+ * are shown in units with two decimals. Values that get their own styling inside a formatted text
+ * are tracked by MarkedMessage, so the styling follows the value and not a lookalike elsewhere in
+ * the text.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 
 public class SharedSpace implements Serializable {
 
+    // Numbers of the values that are styled inside a formatted text; see MarkedMessage.
+    private static final int PRE_DISCOUNT_PRICE = 0;
+    private static final int DISCOUNT_LABEL = 1;
+    private static final int REMAINING_COUNT = 2;
+    private static final int MARKED_VALUE_COUNT = 3;
+
     @SerializedName("id")
     public String id;
 
@@ -111,9 +120,15 @@
     @SerializedName("opening_hours")
     public Map<String, OpenCloseTime> openingHours;
 
+    /**
+     * Free text shown in green in the price line; it may repeat text that the price itself holds.
+     */
     @SerializedName("discount_description")
     public String discountDescription;
 
+    /**
+     * Count highlighted in the discount note; its digits may also occur in the expiry.
+     */
     @SerializedName("remaining_redemptions")
     public String remainingRedemptions;
 
@@ -163,12 +178,14 @@
         bookItem.privacyPolicy = (policies.privacy != null) ? policies.privacy.toPolicyItem() : null;
         bookItem.terms = (policies.terms != null) ? policies.terms.toPolicyItem() : null;
 
-        // The discount note needs both the remaining count and the expiry; the highlight starts
-        // where the count text first appears in the formatted message.
+        // The discount note needs both the remaining count and the expiry; the highlight covers
+        // the count itself, wherever the wording of the message puts it.
         if (AppUtils2.isNotBlank(remainingRedemptions) && AppUtils2.isNotBlank(discountExpiry)) {
-            String discountRemaining = ResourceWrapper.getInstance().getFormattedString(R.string.spaces_discount_remaining_uses, remainingRedemptions, discountExpiry);
-            bookItem.discountExpiryInfo = HtmlUtils.highlight(discountRemaining,
-                    discountRemaining.indexOf(remainingRedemptions), remainingRedemptions.length());
+            MarkedMessage discountRemaining = new MarkedMessage(ResourceWrapper.getInstance().getFormattedString(
+                    R.string.spaces_discount_remaining_uses,
+                    MarkedMessage.mark(REMAINING_COUNT, remainingRedemptions), discountExpiry));
+            bookItem.discountExpiryInfo = HtmlUtils.highlight(discountRemaining.text,
+                    discountRemaining.startOf(REMAINING_COUNT), remainingRedemptions.length());
         } else {
             bookItem.discountExpiryInfo = null;
         }
@@ -183,31 +200,7 @@
         item.location = this.location;
         item.costPerTimeSpan = this.costPerTimeSpan;
         item.seats = this.seatCapacity;
-        ResourceWrapper resourceWrapper = ResourceWrapper.getInstance();
-        // compareTo is used rather than equals, so 0 and 0.00 both count as free.
-        if (costPerTimeSpanPreDiscount.compareTo(BigDecimal.ZERO) == 0) {
-            item.feeAndPeriod = new SpannableString(resourceWrapper.getString(R.string.no_payment_required));
-        } else {
-            String featureFeeString;
-            // The period text comes from the timeSpanInMinutes argument, not the field.
-            String period = DateTimeUtil.formatDuration(ContextWrapper2.getInstance().getContext(), timeSpanInMinutes, true);
-            featureFeeString = resourceWrapper.getFormattedString(R.string.spaces_cost_per_timeslot, fee, getCostPerTimeSpanDollars(), period);
-            // When both a pre-discount price and a discount label are present, the line is rebuilt
-            // to hold all three parts. The pre-discount price is given the disabled-button colour
-            // and struck through, and the discount label is coloured green. Each span is found by
-            // the first indexOf of its text in the final string.
-            if (AppUtils2.isNotBlank(costPerTimeSpanPreDiscountDescription) && AppUtils2.isNotBlank(discountDescription)) {
-                featureFeeString = resourceWrapper.getFormattedString(R.string.spaces_discounted_cost_per_mins, featureFeeString,
-                        costPerTimeSpanPreDiscountDescription, discountDescription);
-                item.feeAndPeriod = HtmlUtils.colorize(HtmlUtils.strikeThrough(HtmlUtils.colorize(featureFeeString, resourceWrapper.getColorValue(R.color.button_disabled),
-                        featureFeeString.indexOf(costPerTimeSpanPreDiscountDescription), costPerTimeSpanPreDiscountDescription.length()),
-                        featureFeeString.indexOf(costPerTimeSpanPreDiscountDescription), costPerTimeSpanPreDiscountDescription.length()),
-                        resourceWrapper.getColorValue(R.color.success_green),
-                        featureFeeString.indexOf(discountDescription), discountDescription.length());
-            } else {
-                item.feeAndPeriod = new SpannableString(featureFeeString);
-            }
-        }
+        fillFeeAndPeriod(item, timeSpanInMinutes, fee);
 
         item.shortDescription = this.shortDescription;
         item.features = this.features;
@@ -221,4 +214,82 @@
         item.externalLinks = this.externalLinks;
         return item;
     }
+
+    private void fillFeeAndPeriod(BrowseSpaceItem item, int timeSpanInMinutes, String fee) {
+        ResourceWrapper resourceWrapper = ResourceWrapper.getInstance();
+        // compareTo is used rather than equals, so 0 and 0.00 both count as free.
+        if (costPerTimeSpanPreDiscount.compareTo(BigDecimal.ZERO) == 0) {
+            item.feeAndPeriod = new SpannableString(resourceWrapper.getString(R.string.no_payment_required));
+            return;
+        }
+
+        // The period text comes from the timeSpanInMinutes argument, not the field.
+        String period = DateTimeUtil.formatDuration(ContextWrapper2.getInstance().getContext(), timeSpanInMinutes, true);
+        String currentPrice = resourceWrapper.getFormattedString(R.string.spaces_cost_per_timeslot, fee, getCostPerTimeSpanDollars(), period);
+
+        // When both a pre-discount price and a discount label are present, the line is rebuilt to
+        // hold all three parts. The pre-discount price is given the disabled-button colour and
+        // struck through, and the discount label is coloured green.
+        if (AppUtils2.isNotBlank(costPerTimeSpanPreDiscountDescription) && AppUtils2.isNotBlank(discountDescription)) {
+            MarkedMessage priceLine = new MarkedMessage(resourceWrapper.getFormattedString(
+                    R.string.spaces_discounted_cost_per_mins, currentPrice,
+                    MarkedMessage.mark(PRE_DISCOUNT_PRICE, costPerTimeSpanPreDiscountDescription),
+                    MarkedMessage.mark(DISCOUNT_LABEL, discountDescription)));
+            int preDiscountStart = priceLine.startOf(PRE_DISCOUNT_PRICE);
+            int preDiscountLength = costPerTimeSpanPreDiscountDescription.length();
+            item.feeAndPeriod = HtmlUtils.colorize(
+                    HtmlUtils.strikeThrough(
+                            HtmlUtils.colorize(priceLine.text, resourceWrapper.getColorValue(R.color.button_disabled),
+                                    preDiscountStart, preDiscountLength),
+                            preDiscountStart, preDiscountLength),
+                    resourceWrapper.getColorValue(R.color.success_green),
+                    priceLine.startOf(DISCOUNT_LABEL), discountDescription.length());
+        } else {
+            item.feeAndPeriod = new SpannableString(currentPrice);
+        }
+    }
+
+    /**
+     * A formatted text that knows where the values put into it ended up. Each value of interest is
+     * passed to the formatter through mark, which puts one marker character in front of it; the
+     * constructor takes the markers out again and keeps their positions.
+     */
+    private static class MarkedMessage {
+
+        /**
+         * U+FDD0 opens a block of noncharacters that Unicode sets aside for internal use, so the
+         * markers do not clash with ordinary text.
+         */
+        private static final char FIRST_MARKER = '\uFDD0';
+
+        final String text;
+        private final int[] starts = new int[MARKED_VALUE_COUNT];
+
+        MarkedMessage(String formatted) {
+            Arrays.fill(starts, -1);
+            StringBuilder plain = new StringBuilder(formatted.length());
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                int number = c - FIRST_MARKER;
+                if (number < 0 || number >= MARKED_VALUE_COUNT) {
+                    plain.append(c);
+                } else if (starts[number] < 0) {
+                    // Only the first use counts when the wording repeats a value.
+                    starts[number] = plain.length();
+                }
+            }
+            text = plain.toString();
+        }
+
+        static String mark(int number, String value) {
+            return (char) (FIRST_MARKER + number) + value;
+        }
+
+        /**
+         * Start of the value in text, or -1 when the wording leaves the value out.
+         */
+        int startOf(int number) {
+            return starts[number];
+        }
+    }
 }
